Several helpers in the picker test host are harder to read than the work they do. The API address and the activity are set up away from their declarations. waitFor evaluates its condition once more after the wait has already ended. chips calls its text views texts, and insertions buries its observer inside nested blocks. Please simplify these so that each step appears once and reads in order. Existing tests must compile and get the same values. waitFor should still fail without a message after ten seconds, but judge the condition only once per round.

The helpers in PickerHost are short, but several of them split one piece of work across two places or fold two pieces into one expression. I want a reader who is chasing a failing picker test to understand them at a glance. The tests open the picker through this host and wait on it constantly, so its public members and their results have to stay as they are. This is a clean-up of the bodies, with one small and deliberate difference in waitFor.

The construction code comes first. The activity property is declared without a value, and an init block further down sets the system property named by ApiClient.API_PROPERTY and then builds the activity. The order matters there, because the address should be in place before any activity exists, yet the declarations say nothing about it. Kotlin runs property initialisers from top to bottom, so I can let the api initialiser publish its url through also and let activity, declared directly below, build itself. The init block then has nothing left to do.

That moves the activity's creation ahead of the initialisation of downloads, loads and exits. I checked whether this could expose a half-built host to a callback. The Robolectric call receives only AppCompatActivity::class.java and no reference to the host, so nothing can reach those three members while the activity is being set up. A short comment on api records the ordering, since a later reshuffle of the properties could otherwise break it silently.

waitFor is the only place where the logic itself is redundant. The loop runs while the condition is false and the deadline is ahead, and afterwards assertTrue evaluates the condition again to find out which of the two ended the loop. If I loop on the condition alone and assert inside the body that the deadline is still ahead, leaving the loop normally already means success. The limit stays at 10_000 milliseconds, and the pause of 10 milliseconds and the idle call stay in the same order.

Take a condition that is false twice and true on its third evaluation. The present code evaluates it four times, because assertTrue asks again after the loop has ended, while the new code evaluates it three times and returns. For a condition that never holds, the present code sees false in the loop, finds the deadline passed, evaluates once more and throws an AssertionError without a message. The new code sees false, finds the deadline passed and throws the same kind of error from assertTrue, again without a message.

The difference shows only when a condition changes its answer between the loop check and the final assertion. A condition that turns false in that gap fails today and would pass afterwards, and one that turns true in it at the deadline does the reverse. The tests wait for things such as a GIF count, a view's visibility or a recorded request, and those probably do not flicker without the looper being idled in between. Waiting until the condition holds is also what the comment promises, so I accept this, and I extend the comment to state the ten-second limit.

In chips, the local texts actually holds TextView objects, while the strings are derived from it on the next line. I rename it to labels and separate the two nested casts into two map steps, so that the child is first taken as a ViewGroup and its first child then as a TextView. For two chips reading "A" and "B" with the second selected, both versions return the list of "A" and "B" paired with 1. With nothing selected, indexOfFirst still gives -1.

insertions creates an ArrayList, opens an also block, registers an anonymous observer inside it and overrides a method inside that. I considered only replacing also with a local variable and a return, but the anonymous class would still sit in the middle of the function. A small private observer class that owns its list leaves the function with three plain steps: create, register, return. If the adapter reports ten items at 0 and then ten more at 10, both versions yield (0, 10) and (10, 10). The returned list also remains the live one that the observer appends to, which matters because callers read it after later insertions.

No signature changes, so the existing callers should compile untouched, and the existing picker tests are the right check for the construction order and the list helpers. If anyone wants to pin waitFor down directly, a counting condition that turns true on its third call should be evaluated exactly three times. A condition that is always false should end in an AssertionError after roughly ten seconds, though that is probably too slow to keep in the regular suite.

@@ -21,16 +21,13 @@
  * records what the picker hands back.
  */
 class PickerHost : AlnonorMediaCallbacks {
-    val api = GifApiStandIn().start()
-    val activity: AppCompatActivity
+    // The API's address is set here, before the activity below is built.
+    val api = GifApiStandIn().start().also { System.setProperty(ApiClient.API_PROPERTY, it.url) }
+    val activity: AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val downloads = ArrayList<List<Any>>()
     var loads = 0
     var exits = 0
-
-    init {
-        System.setProperty(ApiClient.API_PROPERTY, api.url)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
 
     override fun onMediaDownloaded(uri: Uri, downloadURL: String, shareURL: String) {
         downloads.add(listOf(uri, downloadURL, shareURL))
@@ -50,14 +47,17 @@
         return activity.supportFragmentManager.findFragmentByTag("KulfyMediaDialog") as GifPickerDialog
     }
 
-    /** Idles the main looper until the condition holds, since the API answers on other threads. */
+    /**
+     * Idles the main looper until the condition holds, since the API answers on other threads.
+     * Fails if the condition still does not hold after ten seconds.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle()
         }
-        assertTrue(condition())
     }
 
     fun idle() = shadowOf(getMainLooper()).idle()
@@ -67,8 +67,10 @@
 
 /** The texts of the chips a list shows, and the index of the selected one. */
 fun RecyclerView.chips(): Pair<List<String>, Int> {
-    val texts = (0 until childCount).map { (getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-    return texts.map { it.text.toString() } to texts.indexOfFirst { it.isSelected }
+    val labels = (0 until childCount)
+        .map { getChildAt(it) as ViewGroup }
+        .map { chip -> chip.getChildAt(0) as TextView }
+    return labels.map { it.text.toString() } to labels.indexOfFirst { it.isSelected }
 }
 
 /** The ids of the GIFs a GIF list holds, in order. */
@@ -76,10 +78,17 @@
     (adapter as GIFAdapter).listData.map { it.deeplink.substringAfterLast('/') }
 
 /** The (start, count) of each insertion the list's adapter reports from now on. */
-fun RecyclerView.insertions(): List<Pair<Int, Int>> = ArrayList<Pair<Int, Int>>().also { inserted ->
-    adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            inserted.add(positionStart to itemCount)
-        }
-    })
+fun RecyclerView.insertions(): List<Pair<Int, Int>> {
+    val recorder = InsertionRecorder()
+    adapter!!.registerAdapterDataObserver(recorder)
+    return recorder.inserted
 }
+
+/** Records the (start, count) of each insertion reported to it, in order. */
+private class InsertionRecorder : RecyclerView.AdapterDataObserver() {
+    val inserted = ArrayList<Pair<Int, Int>>()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        inserted.add(positionStart to itemCount)
+    }
+}
